The order picker asks for every mapping order in one request and then puts all of them into the list at once. Loading more is switched off. The page counter and the "last page" flag are kept but never affect anything, and the load-more callback would simply fetch the whole list again. The list should reveal the fetched orders a page at a time as the user scrolls, without a new request for each page. The already-bound order must always be among the rows shown, and the list should open scrolled to it so the current binding is visible straight away.

Today loadOrders sends one getMappingOrders request, carrying only the app token and the user id. On success it marks the preselected order and hands the entire order list to the adapter. The pull widget has setLoadMoreEnabled(false). The page field is reset to 1 in several places, but the request never uses it. isLastPage is assigned false on success and never becomes true. If load more were ever switched on, onLoadMore would call loadOrders(page), which re-fetches and redisplays the same full list. So the paging state is dead weight, and the one path that would use it does the wrong thing.

The request carries no page number, and I am not going to change the service interface from this screen. The server's contract stays as it is. The paging therefore has to be client side. I will keep the full reply in a new allOrders list and show only its first page * PAGE_SIZE rows. Each load more then raises page by one and widens that window. It does this from memory, with no network call. Refresh and retry still go through loadFirstPage, so they still re-fetch, which is what a pull to refresh should do.

One alternative is to keep rendering everything and only drop the unused fields. That removes the oddity but gives up the feature, and the pull widget's load-more support is plainly meant to be used here. Another alternative is to keep calling loadOrders from onLoadMore and slice the reply there. That would repeat the request on every scroll to the bottom and throw away rows the screen already has. Holding the reply in allOrders avoids both problems.

The preselected order needs care. The caller starts this screen with the currently bound id under "order_id". If that order sat at index 45 and only the first 20 rows were shown, the user would not see the current binding until scrolling and loading twice. So after marking, I compute the starting page from the selected index as selectedIndex / PAGE_SIZE + 1, which makes the first window already include that row. I then call recyclerView.scrollToPosition(selectedIndex) so the list opens on it. When nothing matches, or orderId is 0, the start page is 1.

To make that work, the marking loop moves out of the response handler into markSelectedOrder. It returns the index it marked, or -1. The rule stays the same: it only runs when orderId > 0, it marks only the first order whose id equals orderId, and it stops there. With orderId 7 and ids [3, 7, 9], index 1 is set selected and 1 is returned. With orderId 0 nothing is marked and -1 comes back.

Rendering moves into showOrders. It computes end as Math.min(page * PAGE_SIZE, allOrders.size()) and copies allOrders.subList(0, end) into a fresh ArrayList. I copy because a subList view would break once allOrders is structurally changed, and the adapter should not hold a view into it. showOrders sets isLastPage to end >= allOrders.size(). It then creates the adapter and its selection listener once, or calls adapter.setOrders, and finishes with showContent and finishRefresh, as the old success branch did. The listener body is unchanged. A tap still returns item.getId() under "order_id" with RESULT_OK and finishes, so the caller receives exactly what it receives now.

showNextPage is what onLoadMore now calls. It returns early if a request is running or isLastPage is already true. Otherwise it increments page and calls showOrders. The widget probably checks isLoading and isNoMoreData before calling onLoadMore, but I guard anyway. Without the guard, a load more during a refresh would widen the window over a list that is about to be replaced. With it, page only moves past the end when there is something left to show.

Some examples with PAGE_SIZE 20. With 60 orders and the preselected one at index 5, the start page is 1, end is 20, rows 0 to 19 are shown, and isLastPage is false. One load more gives page 2 and end 40, and a second gives end 60 with isLastPage true. If the preselected order is at index 45 instead, the start page is 45 / 20 + 1 = 3, so end is 60 at once, isLastPage is true, and the list scrolls to row 45. Under the present code both cases show all 60 rows, with no scroll and isLastPage false. With 7 orders and no preselection, the new code shows all 7 and sets isLastPage true immediately.

The empty reply needs handling too. Status 1 with a null or empty order list still ends in showEmptyView, as before. I also reset allOrders to an empty list, set isLastPage to true so load more has nothing to do, and give the existing adapter that empty list if there is one. Otherwise a refresh that returns nothing would leave the earlier rows in the adapter, ready to reappear at the next showContent. The failure path and the status-0 toast path are left alone, so allOrders keeps the last good reply. A later load more on a failed screen can only reveal rows that were already fetched.

loadOrders loses its pageNum parameter, since it never used it and is private. loadFirstPage still sets page to 1 before fetching. The success path then overwrites page from the selected index, so the refresh and retry callbacks keep their behaviour. If a refresh happens after the user has scrolled three pages down, the window snaps back to the first page, or to the page holding the preselected row. That matches what a refresh of this list currently means.

Several comments become false and need fixing: the header that says the orders arrive in one request and go straight into the adapter, the page field note saying each load asks for the same list, and the "loading more pages is off here" line. I will also add imports for java.util.ArrayList and java.util.List. Everything else in initView stays as it is.

An edge case is a preselected id missing from the reply, for example because the order was removed on the server. markSelectedOrder returns -1, the screen starts on page 1, and nothing scrolls. The old code also marked nothing, so only the paging is new. Another edge case is a list whose size is an exact multiple of PAGE_SIZE. With 40 orders, page 2 gives end 40 and isLastPage true, so there is no phantom third page.

A test should pin down several things. First, the window size for page 1 with fewer than, exactly, and more than PAGE_SIZE orders. Second, the start page for a preselected index of 0, 19, 20 and 45. Third, isLastPage flipping exactly when end reaches allOrders.size(). Fourth, showNextPage doing nothing while isLoading is true or after the last page. Fifth, an empty successful reply setting isLastPage and clearing the adapter. Finally, the order_id returned on a tap must still be the tapped row's id, whichever page it was revealed on.

PAGE_SIZE is a private constant of 20. Nothing outside this activity depends on it, and it can be tuned later without touching any caller or the request.

@@ -3,8 +3,10 @@
  * Picking a row returns that row's id to the caller as the "order_id" result and closes the
  * screen. initView reads a preselected id from the intent, sets up the toolbar and the list, wires
  * refresh and retry to loadFirstPage, and starts the first load. loadOrders fetches the orders in
- * one request, marks the preselected row, then either creates the adapter or swaps its list.
- * isLoading and isLastPage are the state the pull widget reads through the callback.
+ * one request, keeps them in allOrders and marks the preselected row; showOrders then puts the
+ * first page * PAGE_SIZE of them into the adapter, and load more widens that window from memory
+ * without another request. The window always reaches the preselected row, and the list scrolls to
+ * it. isLoading and isLastPage are the state the pull widget reads through the callback.
  */
 package com.sydalio.nhbbs.activities.mapping;
 
@@ -39,6 +41,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingOrderActivity extends BaseActivity {
   @BindView(R.id.iv_toolbar_left) ImageView ivToolbarLeft;
   @BindView(R.id.tv_toolbar_title) TextView tvToolbarTitle;
@@ -54,12 +59,23 @@
    * failure path.
    */
   private boolean isLoading = false;
+  /**
+   * True once every order in allOrders is shown, so load more has nothing left to reveal.
+   */
   private boolean isLastPage = false;
   /**
-   * Reset to 1 on refresh and retry; loadOrders does not put pageNum into the request, so each
-   * load asks for the same list.
+   * Number of pages of allOrders that are shown. Reset to 1 on refresh and retry, then raised on
+   * success so that the preselected order is inside the shown part; load more adds one.
    */
   private int page = 1;
+  /**
+   * Rows revealed per page. The server returns every order in one reply, so paging is done here.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Every order from the last successful reply; only the first page * PAGE_SIZE are shown.
+   */
+  private List<MappingOrder.OrdersBean> allOrders = new ArrayList<>();
   /**
    * Id to show as already selected, taken from the "order_id" extra; it is 0 when the extra is
    * absent, and 0 skips the marking loop.
@@ -89,8 +105,8 @@
     // or the error view.
     pullToLoadView.showLoading();
     pullToLoadView.setIsCanRefresh(true);
-    // loading more pages is off here
-    pullToLoadView.setLoadMoreEnabled(false);
+    // loading more reveals the next page of the orders already fetched
+    pullToLoadView.setLoadMoreEnabled(true);
     pullToLoadView.setPullCallback(new PullCallback() {
       // shows the empty view
       @Override public void onLoadStart() {
@@ -103,9 +119,9 @@
         loadFirstPage();
       }
 
-      // loads the current page
+      // shows the next page of the fetched orders, without a new request
       @Override public void onLoadMore() {
-        loadOrders(page);
+        showNextPage();
       }
 
       // whether a request is running
@@ -149,10 +165,10 @@
    */
   private void loadFirstPage() {
     page = 1;
-    loadOrders(page);
-  }
-
-  private void loadOrders(final int pageNum) {
+    loadOrders();
+  }
+
+  private void loadOrders() {
     // This is set before the request starts so that isLoading reports a load as running while the
     // request is in flight.
     isLoading = true;
@@ -180,38 +196,23 @@
         if (model.getStatus() == 1) {
           MappingOrder order = (MappingOrder) model.getData();
           if (order != null && order.getOrders() != null && order.getOrders().size() > 0) {
-            // Only the first matching order is marked. For example, with orderId 7 and order ids
-            // [3, 7, 9], only index 1 is set selected and the loop stops.
-            if (orderId > 0) {
-              for (int i = 0; i < order.getOrders().size(); i++) {
-                if (order.getOrders().get(i).getId() == orderId) {
-                  order.getOrders().get(i).setSelect(true);
-                  break;
-                }
-              }
+            allOrders = new ArrayList<>(order.getOrders());
+            int selectedIndex = markSelectedOrder();
+            // The shown part always reaches the preselected order. For example, with the
+            // preselected order at index 45, pages 1 to 3 are shown, up to row 59.
+            page = selectedIndex >= 0 ? selectedIndex / PAGE_SIZE + 1 : 1;
+            showOrders();
+            if (selectedIndex >= 0) {
+              recyclerView.scrollToPosition(selectedIndex);
             }
-            // The adapter and its selection listener are created once; later loads only replace
-            // the list, so the same listener keeps handling taps.
-            if (adapter == null) {
-              adapter = new BindingOrderAdapter(getActivityContext(), order.getOrders());
-              adapter.setOnOrderSelectedListener(new BindingOrderAdapter.OnOrderSelectedListener() {
-                @Override public void onOrderSelected(MappingOrder.OrdersBean item, int position) {
-                  // The result uses the same "order_id" key this activity reads its preselection
-                  // from, so the caller can pass the value straight back in.
-                  setResult(RESULT_OK, new Intent().putExtra("order_id", item.getId()));
-                  finish();
-                }
-              });
-              recyclerView.setAdapter(adapter);
-            } else {
-              adapter.setOrders(order.getOrders());
+          } else {
+            // A successful reply with no orders shows the empty message rather than an error, and
+            // drops the rows of an earlier reply so they cannot come back.
+            allOrders = new ArrayList<>();
+            isLastPage = true;
+            if (adapter != null) {
+              adapter.setOrders(allOrders);
             }
-            isLastPage = false;
-            isLoading = false;
-            pullToLoadView.showContent();
-            pullToLoadView.finishRefresh();
-          } else {
-            // A successful reply with no orders shows the empty message rather than an error.
             showEmptyView();
           }
         } else if (model.getStatus() == 0) {
@@ -227,4 +228,62 @@
       }
     });
   }
+
+  /**
+   * Marks the first order whose id equals orderId as selected and returns its index in allOrders,
+   * or -1 when orderId is 0 or no order matches. For example, with orderId 7 and order ids
+   * [3, 7, 9], only index 1 is set selected and 1 is returned.
+   */
+  private int markSelectedOrder() {
+    if (orderId <= 0) {
+      return -1;
+    }
+    for (int i = 0; i < allOrders.size(); i++) {
+      if (allOrders.get(i).getId() == orderId) {
+        allOrders.get(i).setSelect(true);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the first page * PAGE_SIZE orders of allOrders, or all of them when fewer remain, and
+   * records whether load more has anything left to reveal.
+   */
+  private void showOrders() {
+    int end = Math.min(page * PAGE_SIZE, allOrders.size());
+    List<MappingOrder.OrdersBean> visible = new ArrayList<>(allOrders.subList(0, end));
+    isLastPage = end >= allOrders.size();
+    // The adapter and its selection listener are created once; later loads and pages only replace
+    // the list, so the same listener keeps handling taps.
+    if (adapter == null) {
+      adapter = new BindingOrderAdapter(getActivityContext(), visible);
+      adapter.setOnOrderSelectedListener(new BindingOrderAdapter.OnOrderSelectedListener() {
+        @Override public void onOrderSelected(MappingOrder.OrdersBean item, int position) {
+          // The result uses the same "order_id" key this activity reads its preselection
+          // from, so the caller can pass the value straight back in.
+          setResult(RESULT_OK, new Intent().putExtra("order_id", item.getId()));
+          finish();
+        }
+      });
+      recyclerView.setAdapter(adapter);
+    } else {
+      adapter.setOrders(visible);
+    }
+    pullToLoadView.showContent();
+    pullToLoadView.finishRefresh();
+  }
+
+  /**
+   * Reveals one more page of the fetched orders; does nothing while a request is running or once
+   * every order is shown.
+   */
+  private void showNextPage() {
+    if (isLoading || isLastPage) {
+      return;
+    }
+    page++;
+    showOrders();
+  }
 }
